A check record's text fields can be null. The clearest case is the patient id. When a record is built without one, which is probably the case for check records read from order details, getFilterKey returns null. The check list filter then calls equals on that null and crashes instead of treating the record as a non-match. The parsers already store missing JSON values as empty text. The record itself should keep that promise: every text field, and the filter key and hospital id it hands out, should read as empty text rather than null. This should hold after construction, after the setters, and after a Parcel round trip.

Today the record keeps eight text fields: userId, hosId, studyPk, saveTime, isDelete, patientId, examineDate and reportDetail. All of them start as null. The setters store whatever they are given, including null. The Parcel constructor stores whatever readString returns, and that is null whenever null was written. getFilterKey simply returns patientId, and its own comment admits that it is null when never set. getHosId likewise returns hosId as it stands.

That null matters because of how the filter key is used. The check list selection compares records with report.getFilterKey().equals(...) against the chosen filter value. With a null key, that line throws a NullPointerException instead of skipping the record.

The record-building code elsewhere fills the record only in part. The order-detail parser sets id, examineDate, userId, hosId and saveTime. As far as those calls go it never sets patientId, though that still has to be checked against the rest of the parser. If such a record reaches the selection screen, the filter crashes. The list parser, by contrast, wraps every value in nullToEmpty before calling the setters. So the convention the program already follows is "missing means empty text", and the record is the one place that does not enforce it.

I could fix only the caller by comparing in the other order, or by null-checking there. That would leave the record still handing out null from getFilterKey and getHosId, and every future caller would have to remember the same guard. The filter key is this class's own contract with the rest of the program, so the fix belongs here.

Within the class I see three routes to a null field, and all of them need closing. The first is a fresh record from the default constructor, whose fields are never assigned. The second is a setter called with null. The third is a Parcel that carries null strings. The fields are also protected, so a subclass can assign null directly. For that reason I also want the two getters that expose text to normalise on the way out, not only the write paths.

For the default constructor, I give each text field an initial value of empty text at its declaration. Field initialisers run after super() in every constructor. That covers the no-argument constructor. In the Parcel constructor the fields are then overwritten by what is read, which is fine because the reads are normalised too. I add a short comment on the default constructor so the behaviour of a partly filled record is documented where it starts.

For the setters and the Parcel constructor, I add one private static helper, emptyIfNull. It returns the value unchanged, or empty text for null. Every string setter routes its argument through it, and so does every readString in the Parcel constructor. The Parcel constructor's comment gains a sentence saying why the reads are normalised. A parcel written by a subclass that left a protected field null would otherwise bring the null back.

I leave writeToParcel alone. The order and types of what it writes stay exactly the same: the parent's fields, then the int id, then the eight strings. Only the content changes: a field that used to go out as null now goes out as empty text. Parcels are not a stored format, and the read side tolerates both, so nothing that rests on the layout changes.

The two getters that return text use the same helper. getFilterKey becomes emptyIfNull(patientId), and its comment changes from "null when never set" to "empty when never set", since the old comment would otherwise be false. getHosId also gets emptyIfNull, with a brief comment. The header comment of the file gains a sentence stating that the text fields are never null after the setters or after a Parcel read.

Caller-visible differences follow from this. getFilterKey returns "" where it used to return null. getHosId returns "" where it used to return null, so the cloud screens that pass selectedCheckReport.getHosId() into a request now pass empty text for a record without a hospital id. Records built by the list parser already held empty text in the fields it sets, patientId among them, so for them getFilterKey does not change.

Take a record from the order-detail parser with id 7, a date, a user id, a hospital id and a save time, but no patient id. Today getFilterKey() returns null, and the selection filter's comparison throws. With the new lines it returns "", equals against a patient value such as "P001" is false, and the record is simply not matched. As a second case, a default-constructed record that is parcelled and read back today gives null for every text field. With the new lines it gives "" for each. setPatientId(null) also now leaves getFilterKey() at "" rather than null.

Some things deliberately stay as they are. The numeric id is untouched. getId still returns the int, and getReportId still turns it into text, so an unset id still reads as "0" and 42 still reads as "42". The isDelete marker is still stored without interpretation; its values only get the same null-to-empty treatment as the other strings. The parent's fields go through super(in) and super.writeToParcel exactly as before, and I do not touch them, since their nullability is the parent's concern.

A test should pin down four things. First, a new ExamineRecord returns "" from getFilterKey and getHosId. Second, setPatientId(null) and setHosId(null) leave both getters at "". Third, a record with some fields set and some unset survives a Parcel round trip with the set values intact and the unset ones as "", and with the id unchanged. Fourth, a record built the way the order-detail parser builds it no longer makes the selection filter's equals throw.

@@ -2,7 +2,8 @@
  * Extends RisReport with a numeric record id, owner and hospital ids, a study key, save and
  * examination dates, a deletion marker, a patient id and a report detail string, all written to
  * the Parcel after the parent's fields. getFilterKey exposes patientId, and getReportId exposes
- * the numeric id as text.
+ * the numeric id as text. The text fields are never null: a value that is missing or given as
+ * null reads as empty text, both after the setters and after reading from a Parcel.
  */
 package com.valdania.api.model;
 
@@ -13,18 +14,22 @@
  */
 public class ExamineRecord extends RisReport {
     protected int id;
-    protected String userId;
-    protected String hosId;
-    protected String studyPk;
-    protected String saveTime;
+    protected String userId = "";
+    protected String hosId = "";
+    protected String studyPk = "";
+    protected String saveTime = "";
     /**
      * A string marker with a setter only; its values are not interpreted here.
      */
-    protected String isDelete;
-    protected String patientId;
-    protected String examineDate;
-    protected String reportDetail;
+    protected String isDelete = "";
+    protected String patientId = "";
+    protected String examineDate = "";
+    protected String reportDetail = "";
 
+    /**
+     * Starts with every text field empty, so a record that a parser fills only in part still
+     * gives empty text rather than null for the fields it was not told about.
+     */
     public ExamineRecord() {
     }
 
@@ -37,46 +42,50 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = emptyIfNull(userId);
     }
 
+    /**
+     * Returns the hospital id, or empty text when none was given; never null.
+     */
     public String getHosId() {
-        return hosId;
+        return emptyIfNull(hosId);
     }
 
     public void setHosId(String hosId) {
-        this.hosId = hosId;
+        this.hosId = emptyIfNull(hosId);
     }
 
     public void setStudyPk(String studyPk) {
-        this.studyPk = studyPk;
+        this.studyPk = emptyIfNull(studyPk);
     }
 
     public void setSaveTime(String saveTime) {
-        this.saveTime = saveTime;
+        this.saveTime = emptyIfNull(saveTime);
     }
 
     public void setIsDelete(String isDelete) {
-        this.isDelete = isDelete;
+        this.isDelete = emptyIfNull(isDelete);
     }
 
     public void setPatientId(String patientId) {
-        this.patientId = patientId;
+        this.patientId = emptyIfNull(patientId);
     }
 
     /**
-     * Returns patientId under another name; it is null when never set.
+     * Returns patientId under another name; it is empty text when never set or set to null,
+     * never null, so comparing it against a filter value cannot fail.
      */
     public String getFilterKey() {
-        return patientId;
+        return emptyIfNull(patientId);
     }
 
     public void setExamineDate(String examineDate) {
-        this.examineDate = examineDate;
+        this.examineDate = emptyIfNull(examineDate);
     }
 
     public void setReportDetail(String reportDetail) {
-        this.reportDetail = reportDetail;
+        this.reportDetail = emptyIfNull(reportDetail);
     }
 
     /**
@@ -88,19 +97,21 @@
 
     /**
      * super(in) reads RisReport's fields first, matching the super.writeToParcel call that writes
-     * them first; id is the only int and comes first among this class's fields.
+     * them first; id is the only int and comes first among this class's fields. Each string read
+     * is turned from null into empty text, since a subclass may have left a protected text field
+     * null before the record was written.
      */
     protected ExamineRecord(Parcel in) {
         super(in);
         id = in.readInt();
-        userId = in.readString();
-        hosId = in.readString();
-        studyPk = in.readString();
-        saveTime = in.readString();
-        isDelete = in.readString();
-        patientId = in.readString();
-        examineDate = in.readString();
-        reportDetail = in.readString();
+        userId = emptyIfNull(in.readString());
+        hosId = emptyIfNull(in.readString());
+        studyPk = emptyIfNull(in.readString());
+        saveTime = emptyIfNull(in.readString());
+        isDelete = emptyIfNull(in.readString());
+        patientId = emptyIfNull(in.readString());
+        examineDate = emptyIfNull(in.readString());
+        reportDetail = emptyIfNull(in.readString());
     }
 
     @Override
@@ -128,4 +139,12 @@
             return new ExamineRecord[size];
         }
     };
+
+    /**
+     * Gives the text back unchanged, or empty text for null, so that the text fields of a record
+     * and the values its getters hand out are never null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
